Type 1 lookups accept a group code or security type in upper or lower case, but type 2 lookups mostly do not. Group "HGT" with security type "HGT", or group "hgt" with either spelling, gets -1, so a known entry is treated as unknown because of its capitals. Group "hhsgt" is accepted in any case, yet its security types are not. Letter case in group codes and security types should never decide the result, for either type. A type 2 response without a group code, which throws today, should get -1. Market types stay exact, and everything that resolves today keeps its index.

The class turns a group code and a security type into a fixed slot number, and -1 means that nothing matched. The trouble is that the two lookups disagree on what a match is. In the type 1 lookup every code is a single letter, and each condition compares it with both the upper-case and the lower-case form. In the type 2 lookup nearly every condition is a plain equals, so the same word in other capitals falls through to -1.

The type 2 conditions are not even consistent among themselves. The "hhsgt" group is compared after the response's group code is lowered, so "HHSGT" and "Hhsgt" both enter that branch. Once inside, the security types "sgt", "sgtbzjjy" and "ggts" are compared exactly. A response that spells both codes in capitals gets past the group check and then matches none of the three types.

The second half of that same condition shows that case was on the author's mind but not settled. It compares the lower-case literal "hhsgt" with the upper-cased group code, and an upper-cased string containing those letters can never equal a lower-case literal. That half is never true. The branch works only because the first half already covers every spelling.

Take group "HGT" with security type "HGT" as a type 2 input. Today the "custom" check fails, the "hhsgt" check fails, the "HGT" group check succeeds, and then "hgt", "hgtbzjjy" and "ggt" are each compared exactly with "HGT" and fail, so the answer is -1. With case ignored, the first of those three matches and the answer is 12. With group "hgt" and type "hgt" the present code does not even enter the branch, and that input also becomes 12.

For comparison, a type 1 response with sort ID 16, group "e", security type "a" and a cSort of 0 gives 1 today, because the lower-case alternatives are spelled out. It must still give 1 afterwards. That pair of examples is the core of the change: the rule type 1 already follows becomes the rule for both, and type 1 itself gives the same answers as before.

The smallest fix would be to add an upper and lower alternative to each type 2 condition, copying the style of type 1. I do not want that. Those conditions are already long enough that the one letter that matters is hard to find, and the half-dead "hhsgt" comparison shows how easily the pattern goes wrong when it is typed out by hand. It would also miss mixed spellings such as "Hhsgt", which that branch accepts today and must go on accepting.

Instead I put the rule in two small private methods, isGroup and isSecurityType, each comparing one code of the stored response with equalsIgnoreCase. Both lookups then ask the same two questions, and a condition reads as the code it tests. For the single letters used in type 1, ignoring case is the same test as comparing with the upper and the lower form, so moving those conditions over changes no result there.

Another route is to lower both codes once at the top of each lookup and compare against lower-case literals. That needs a decision about missing values before the first comparison, and it would force the "HGT" and "USGROUP" literals into a spelling that differs from the one in the code now. Leaving the literals as they stand and ignoring case at the comparison keeps them easy to search for.

Loosening a comparison can make two branches compete, so I check for that. The type 2 groups are "custom", "hhsgt", "HGT" and "USGROUP", and no two of them are equal when case is ignored. Inside each group the security types are distinct in the same sense: "sgt", "sgtbzjjy" and "ggts" in one, "hgt", "hgtbzjjy" and "ggt" in the next. So any input that finds an index today still reaches the same branch, and only inputs that miss because of case gain one.

The label "中国概念股及adr" deserves a thought, because its comment says it must match exactly. Only its last three letters have a case at all, so the looser rule admits "ADR" there and nothing else that matters. The comment has to change with it. The "016" type has no letters, so its result cannot differ; I move it to the same method only so that the branch reads uniformly.

A missing value also behaves differently in one spot. Today a type 2 response with a null group code passes the "custom" check harmlessly and then throws at toLowerCase in the "hhsgt" condition. With equalsIgnoreCase called on the literal, null is simply not equal, every group check fails, and the lookup returns -1. That agrees with the class's own description of -1 as the answer when nothing matches, and it is how a null security type already ends up. A caller could notice it, so it belongs in the request openly.

Market types are a separate matter and I leave them alone. "mkt_hk", "mkt_hs" and the like arrive as an argument, not as part of the response, so they are probably constants on our own side and have no reason to vary in case. The header comment should state both halves of the rule, so nobody assumes that market types became lenient too.

For callers, nothing changes in shape. MarketSocketService obtains the shared instance and calls getMarketDataIndex, and that signature stays, as does the public getByTypeOne. What it does with -1 I would still check: probably such an entry is skipped, in which case responses with other capitals will now start filling their slot, which is the point. Both new methods read the stored response, just as the two lookups do, so how one lookup's values carry over to a direct getByTypeOne call is unaffected.

A test should pin the type 2 table in its present spelling first, then repeat it with group and security type in the opposite case and expect identical numbers, including 10 for "hhsgt" with "SGT" and 15 for the label ending in "ADR". It should run a few type 1 inputs in both cases, check that a null group code under type 2 returns -1, and check that an unknown security type inside a known group still does. One case with "MKT_HK" for a custom group should return -1, to hold the line on market types.

@@ -4,7 +4,8 @@
  * used. getMarketDataIndex stores the response and market type in fields, then sends type 1 to
  * getByTypeOne and type 2 to getCustomBytype. Both read those fields, so a direct call to
  * getByTypeOne sees the values from the last getMarketDataIndex call. Any other type returns -1
- * without checking anything.
+ * without checking anything. Group codes and security types match in any letter case, for both
+ * types; market types must match exactly.
  */
 package com.velverio.market.service.marketSocketService.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * For example, type 2 with group "custom" and market "mkt_us" returns 14; type 3 always
-     * returns -1.
+     * returns -1. The letter case of the response's codes does not matter: type 2 gives 12 for
+     * group "HGT" with security type "hgt" and for group "hgt" with security type "HGT".
      */
     public int getMarketDataIndex(ResponseSocketMarket data, int type, String marketType) {
         this.data = data;
@@ -47,30 +49,28 @@
     public int getByTypeOne() {
         int index = -1;
         if (data.getSortID() == 16) {
-            // Single-letter codes are matched in both upper and lower case, so "e" and "E" take
-            // the same branch.
-            if ("E".toUpperCase().equals(data.getByGroupCode()) || "E".toLowerCase().equals(data.getByGroupCode())) {//主板
-                if ("A".toUpperCase().equals(data.getBySecurityType()) || "A".toLowerCase().equals(data.getBySecurityType())) {           //主板->对A
+            if (isGroup("E")) {//主板
+                if (isSecurityType("A")) {           //主板->对A
                     if (data.getcSort() == 0) {//排序用 0 正常
                         index = 1;
                     } else {
                         index = 2;
                     }
-                } else if ("C".toUpperCase().equals(data.getBySecurityType()) || "C".toLowerCase().equals(data.getBySecurityType())) {    //主板->对C
+                } else if (isSecurityType("C")) {    //主板->对C
                     if (data.getcSort() == 0) {//排序用 0 正常
                         index = 3;
                     } else {
                         index = 4;
                     }
                 }
-            } else if ("C".toUpperCase().equals(data.getByGroupCode()) || "C".toLowerCase().equals(data.getByGroupCode())) {        // 主板->C
+            } else if (isGroup("C")) {        // 主板->C
                 index = 23;
-            } else if ("N".toUpperCase().equals(data.getByGroupCode()) || "N".toLowerCase().equals(data.getByGroupCode())) {        // 主板->N
-                if ("A".toUpperCase().equals(data.getBySecurityType()) || "A".toLowerCase().equals(data.getBySecurityType())) {  // 主板->N->对A
+            } else if (isGroup("N")) {        // 主板->N
+                if (isSecurityType("A")) {  // 主板->N->对A
                     index = 17;
                 }
             } else if (marketType.equals("mkt_hs")) {//沪深特殊个股(暂只在沪深)
-                if ("A".toUpperCase().equals(data.getBySecurityType()) || "A".toLowerCase().equals(data.getBySecurityType())) {    //特殊个股->对A
+                if (isSecurityType("A")) {    //特殊个股->对A
                     if (data.getcSort() == 1) {
                         index = 9;
                     } else if (data.getcSort() == 0) {//排序用 0 正常
@@ -79,10 +79,10 @@
                 }
             }
         } else if (data.getSortID() == 8) {
-            if ("E".toUpperCase().equals(data.getByGroupCode()) || "E".toLowerCase().equals(data.getByGroupCode())) {
-                if ("N".toUpperCase().equals(data.getBySecurityType()) || "N".toLowerCase().equals(data.getBySecurityType())) {
+            if (isGroup("E")) {
+                if (isSecurityType("N")) {
                     index = 5;
-                } else if ("W".toUpperCase().equals(data.getBySecurityType()) || "W".toLowerCase().equals(data.getBySecurityType())) {
+                } else if (isSecurityType("W")) {
                     index = 6;
                 }
             }
@@ -92,11 +92,12 @@
 
     /**
      * Custom groups map by market: hk 0, hs 7, us 14, and self 24 for sort ID 0, otherwise 22.
-     * Other groups map by security type, which must match exactly.
+     * Other groups map by security type. Group and security type match in any letter case, the
+     * market type only as written here. A response without a group code gives -1.
      */
     private int getCustomBytype() {
         int index = -1;
-        if ("custom".equals(data.getByGroupCode())) {                              //定制类型
+        if (isGroup("custom")) {                              //定制类型
             if ("mkt_hk".equals(marketType)) {                                          //港股定制
                 index = 0;
             } else if ("mkt_hs".equals(marketType)) {                                           //沪深定制
@@ -110,30 +111,47 @@
                     index = 22;//云自选
                 }
             }
-        } else if ("hhsgt".equals(data.getByGroupCode().toLowerCase()) || "hhsgt".equals(data.getByGroupCode().toUpperCase())) { //港股通
-            if ("sgt".equals(data.getBySecurityType())) {//深股通
+        } else if (isGroup("hhsgt")) { //港股通
+            if (isSecurityType("sgt")) {//深股通
                 index = 10;
-            } else if ("sgtbzjjy".equals(data.getBySecurityType())) {      //深股通bzjjy
+            } else if (isSecurityType("sgtbzjjy")) {      //深股通bzjjy
                 index = 11;
-            } else if ("ggts".equals(data.getBySecurityType())) {
+            } else if (isSecurityType("ggts")) {
                 index = 19;
             }
-        } else if ("HGT".equals(data.getByGroupCode())) {   //沪股通
-            if ("hgt".equals(data.getBySecurityType())) { //沪股通
+        } else if (isGroup("HGT")) {   //沪股通
+            if (isSecurityType("hgt")) { //沪股通
                 index = 12;
-            } else if ("hgtbzjjy".equals(data.getBySecurityType())) { //沪股通bzjjy
+            } else if (isSecurityType("hgtbzjjy")) { //沪股通bzjjy
                 index = 13;
-            } else if ("ggt".equals(data.getBySecurityType())) {
+            } else if (isSecurityType("ggt")) {
                 index = 18;
             }
-        } else if ("USGROUP".equals(data.getByGroupCode())) {
-            // Security type must equal this fixed label exactly to give 15; "016" gives 16.
-            if ("中国概念股及adr".equals(data.getBySecurityType())) {
+        } else if (isGroup("USGROUP")) {
+            // This fixed label gives 15, whatever the letter case of its "adr" ending; "016"
+            // gives 16.
+            if (isSecurityType("中国概念股及adr")) {
                 index = 15;
-            } else if ("016".equals(data.getBySecurityType())) {
+            } else if (isSecurityType("016")) {
                 index = 16;
             }
         }
         return index;
     }
+
+    /**
+     * Whether the current response belongs to the given group. Letter case is ignored, so "hgt"
+     * and "HGT" name the same group; a missing group code belongs to none.
+     */
+    private boolean isGroup(String code) {
+        return code.equalsIgnoreCase(data.getByGroupCode());
+    }
+
+    /**
+     * Whether the current response has the given security type. Letter case is ignored here too,
+     * and a missing security type matches nothing.
+     */
+    private boolean isSecurityType(String code) {
+        return code.equalsIgnoreCase(data.getBySecurityType());
+    }
 }
